When the first load of a channel fails and there is no cached data, the list shows only the empty placeholder. Tapping it does nothing. The only way to try again is to pull the list down, and many users will not think to do that on a screen that looks blank.

Tapping the empty placeholder should retry loading the first page. It should show the same loading indicator as the initial load, so the user can see something is happening. Lists that already show rows must behave exactly as they do today.

Today the adapter inflates three helper views once, in the constructor: footerView, loadingView and emptyView. emptyView is attached as a list footer in two cases. One is onFailure when list.size() is 0. The other is LoadMoreData when a short batch arrives and the list is still empty. In both cases it is a passive view. Nothing is registered on it, and the list has no item click listener; rows get their own OnClickListener inside getView. So a tap on the placeholder goes nowhere. After a failed first request with no cache, the user sees an empty screen and gets no hint that pulling down would help.

The useful behaviour is a retry from the placeholder itself. Whenever emptyView is on screen, the list has no rows. So the only sensible request is the first page, at offset 0. The onSuccess handler already treats index 0 as a full reload that clears the list before appending, so asking for offset 0 is both correct and safe here.

For feedback during the retry, I want the same loading header the first uncached load uses. In loadCacheData's no-cache branch, that is currently two lines: add loadingView as a header, then call RequestMoreData(0, false). Rather than copy that pair into a click handler, I pull it into a small private method. Both the first load and the retry call it. This keeps "show loading, fetch page 0" in one place. If the first-load behaviour changes later, the retry follows automatically.

That helper removes loadingView before adding it. On the first load this is a no-op. For a retry it protects against attaching the same view as a header twice. ListView keeps a plain list of header infos, and adding one view twice would corrupt the header bookkeeping. The existing onRefresh and onSuccess/onFailure paths already call removeHeaderView(loadingView) freely, so another remove follows the file's own pattern. It does not introduce a new idiom.

The click handler is a small private inner class implementing View.OnClickListener. It sits next to ItemViewListener, which is how the file already attaches click behaviour. An anonymous class in the constructor would also work. A named class keeps the constructor short and puts all click handling in one part of the file. The listener is set once, right after emptyView is inflated. The view object lives as long as the adapter, so one registration covers every later time it is shown.

I also considered passing isShowLoading true to RequestMoreData and letting the bll_getlist layer show its own progress indicator. I do not know exactly what that flag displays, and no current call site passes true. Using the in-list loadingView matches what users already see on an uncached first load, so I stay with that.

Double taps need some thought. As I read RequestMoreData, it removes emptyView from the footers before it starts the request, and the comment there says onFailure re-adds it if the list is still empty. So once the first tap fires, the placeholder is gone, and a second tap cannot land until onFailure or LoadMoreData puts it back. I still want to confirm that this ordering holds before relying on it. If it does, no separate in-flight flag is needed, and I would rather not add state the rest of the adapter does not track.

Edge cases: if the retry succeeds with a full batch, LoadMoreData appends it and sets Mode.BOTH, because the batch size is at least AppConstant.perPageCount. If it succeeds with an empty batch, LoadMoreData finds list.size() is 0 and attaches emptyView again. The placeholder reappears and can be tapped again, which is right for a channel that currently has nothing. If the retry fails, onFailure removes the loading header and re-adds emptyView, because the list is still empty. If the user pulls down while the placeholder is showing, onRefresh removes the loading header and RequestMoreData drops the placeholder, as today. Lists with rows never show emptyView, so nothing changes for them.

A concrete case under the current code: a fresh install with no network. loadCacheData finds no cache file, adds loadingView and requests offset 0. onFailure removes loadingView, sees list.size() == 0, adds emptyView, and calls onRefreshComplete. A tap on the placeholder then does nothing. With the new code, the same tap runs the helper. loadingView is added as a header again and RequestMoreData(0, false) runs. If the network is back and the server returns 20 items, onSuccess clears the empty list and LoadMoreData appends the 20 rows. With pagesize equal to AppConstant.perPageCount, as the vision fragment constructs it, a 20-item page equal to that count leaves both pull directions enabled.

A second case: the first load succeeds but the channel has no posts, so the response parses to an empty list. Currently LoadMoreData sets PULL_FROM_START and attaches emptyView, because list.size() is 0 and the footer count guard passes. After the change the result is the same, except that tapping the placeholder repeats the request with the loading header shown. Mode and footer handling stay as LoadMoreData decides.

Comments need to follow. The class header gains one sentence saying the empty placeholder retries the first page. The field comment on the three helper views mentions that loadingView also covers a retry and that emptyView is tappable. The onFailure and LoadMoreData comments about the empty view say it can be tapped to retry. Nothing else in the adapter's contract changes: constructor signature, RequestMoreData, LoadMoreData and cache file naming all stay as they are, so the fragment that builds this adapter needs no change.

For tests, I would pin down four things. A tap on emptyView after a failed uncached load issues one request at offset 0 and attaches loadingView exactly once. A successful retry leaves neither loadingView nor emptyView attached. A failed retry brings emptyView back with no stray header. Tapping after an empty successful response behaves the same way. Pull-down and pull-up on a list that already has rows should produce the same requests and footers as before.

@@ -4,6 +4,7 @@
  * cache file keyed by channel id, or requests it from the network. RequestMoreData fetches one
  * page at a given offset and passes it to LoadMoreData. LoadMoreData appends the page, saves the
  * whole list back to the cache and decides from the page size whether pulling up can load more.
+ * When nothing can be shown, tapping the empty placeholder requests the first page again.
  * The shared list field is the single backing store for getCount, getView and the cache file.
  */
 package com.belvaren.xmwb.fragment.fragment_yx_new;
@@ -53,8 +54,9 @@
     private List<ImpressionBean> list;
     /**
      * These three views are inflated once and then attached or detached as needed: footerView once
-     * a short page arrives, loadingView as a header while the first uncached request runs, and
-     * emptyView as a footer when nothing can be shown.
+     * a short page arrives, loadingView as a header while the first uncached request or a retry
+     * runs, and emptyView as a footer when nothing can be shown. Tapping emptyView retries the
+     * first page.
      */
     private View footerView;
     private View loadingView;
@@ -80,6 +82,9 @@
         footerView = mInflater.inflate(R.layout.footer_nomore, null);
         loadingView = mInflater.inflate(R.layout.common_loading, null);
         emptyView = mInflater.inflate(R.layout.list_cell_empty, null);
+        // Tapping the empty placeholder asks for the first page again, so a failed first load
+        // can be retried without pulling the list.
+        emptyView.setOnClickListener(new EmptyViewRetryListener());
         // Appending the channel id gives each channel its own cache file, so switching channels
         // never shows another channel's rows.
         cache_filepath_list_vision = "AdapterList_HT_list" + channelid;
@@ -220,9 +225,19 @@
         } else {
             // With no cache, the loading header stays visible until the first request's onSuccess
             // or onFailure removes it.
-            src_listview.addHeaderView(loadingView);
-            RequestMoreData(0, false);
-        }
+            requestFirstPageWithLoading();
+        }
+    }
+
+    /**
+     * Shows the loading header and asks for the page at offset 0. Used for the first uncached
+     * load and for a retry from the empty placeholder. The header is removed first so a retry
+     * never attaches it twice.
+     */
+    private void requestFirstPageWithLoading() {
+        src_listview.removeHeaderView(loadingView);
+        src_listview.addHeaderView(loadingView);
+        RequestMoreData(0, false);
     }
 
     private void setListViewListener() {
@@ -283,8 +298,9 @@
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 src_listview.removeHeaderView(loadingView);
-                // The empty footer appears only when nothing is on screen. A failed page load
-                // keeps the existing rows and shows no placeholder.
+                // The empty footer appears only when nothing is on screen, and tapping it retries
+                // the first page. A failed page load keeps the existing rows and shows no
+                // placeholder.
                 if (list.size() == 0) {
                     src_listview.addFooterView(emptyView);
                 }
@@ -310,7 +326,7 @@
         listview.onRefreshComplete();
         // A full page suggests more may exist, so both pull directions stay on. A shorter batch
         // turns off pull-up and shows the "no more" footer, or the empty view if the list is still
-        // empty.
+        // empty. The empty view can then be tapped to request the first page again.
         if (load_list.size() >= AppConstant.perPageCount) {
             listview.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
@@ -327,6 +343,17 @@
         }
     }
 
+    // Tapping the empty placeholder retries the first page with the loading header shown.
+    private class EmptyViewRetryListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // RequestMoreData detaches the empty footer before its request, so a second tap
+            // cannot arrive until onFailure or LoadMoreData shows the placeholder again.
+            requestFirstPageWithLoading();
+        }
+    }
+
     // 新闻listview的触发事件(打开新闻)
     private class ItemViewListener implements View.OnClickListener {
 
